The two methods that show error messages on a view each carry their own copy of the same closing work: choose a context when there is no view, read the text, and show it briefly. A later change to how errors are presented could reach one and miss the other. That shared behaviour should live in one place, with every message, duration and null-view result staying as it is.

Both showErrorSnackbar and showNetworkErrorSnackbar do two jobs. The first is their own: turn an error into a string resource id. The second is identical in both: take the context from parentView, or from SdkContext when parentView is null, read the string through that context's resources, and call showSnackbar with duration -1. The only differences in that second job are a local variable name and the comment explaining -1, which sits in just one of the two methods. So a rule that applies to every error message is written down once but implemented twice.

I want each public method to keep only its mapping and hand the chosen id to one private method, showErrorMessage, which owns the context fallback, the string lookup and the duration. The comment about -1 moves there, where it covers both callers. Extracting only the context choice would be smaller, but it would leave the lookup and the bare -1 repeated. Merging the two mappings is no better, since one takes an int code and the other an ErrorType compared by reference, and they share little beyond the generic fallback text.

One detail decides how the shared method reads its text. Both methods use getString, which gives a plain String, while getText on the same resources would keep any styling held in the resource. I keep getString and the path through getContext().getResources(), so a string with markup still appears as it does today. A short comment records that the text is plain, because otherwise switching to getText looks like a harmless tidy-up.

Take showErrorSnackbar with errorType 102 and a null parentView. At present the SDK context is picked first, messageId becomes hs__invalid_faq_publish_id_error, and showSnackbar receives null, that string and -1. With the shared method, messageId is settled first, then the same context is picked and showSnackbar receives the same three values. For showNetworkErrorSnackbar with ApiErrorType.NO_CONNECTION and a real view, the id is hs__network_unavailable_msg both ways, read through the view's own context and shown on that view with -1. The context is now chosen after the mapping instead of before it, but the mapping never uses the context, so the order has no bearing on the result. If the SDK context were null, the failure would still come at the getResources call.

The public signatures stay the same, so callers need no change, and the early return at the top of showErrorSnackbar still comes before any of this. A test should pin 102, 103 and one unlisted code for the int version, and NO_CONNECTION plus an unmapped error for the other, each with and without a view. It should check the text and the short duration, so that both entry points are shown to go through the same presentation.

@@ -62,8 +62,6 @@
         }
 
         int messageId;
-        Context context;
-        context = parentView == null ? SdkContext.getContext() : parentView.getContext();
         if(errorType == 102) {
             messageId = R.string.hs__invalid_faq_publish_id_error;
         } else if(errorType == 103) {
@@ -72,16 +70,11 @@
             messageId = R.string.hs__network_error_msg;
         }
 
-        String snackbarMessage = context.getResources().getString(messageId);
-        // Every error message here uses duration -1, which is short for both Snackbar and Toast.
-        showSnackbar(parentView, snackbarMessage, -1);
+        showErrorMessage(parentView, messageId);
     }
 
     public static void showNetworkErrorSnackbar(ErrorType errorType, View parentView) {
-        Context context;
         int messageId;
-
-        context = parentView == null ? SdkContext.getContext() : parentView.getContext();
         // Compares by reference, so errorType has to be one of these constant instances to get a
         // specific message.
         if(errorType == ApiErrorType.NO_CONNECTION) {
@@ -104,7 +97,17 @@
             //other errors use the generic message
             messageId = R.string.hs__network_error_msg;
         }
+        showErrorMessage(parentView, messageId);
+    }
+
+    /**
+     * Shows the text of an error on the given view, or through the SDK context when there is no
+     * view. The text is read as a plain string, so any styling in the resource is left out.
+     */
+    private static void showErrorMessage(View parentView, int messageId) {
+        Context context = parentView == null ? SdkContext.getContext() : parentView.getContext();
         String errorMsg = context.getResources().getString(messageId);
+        // Every error message here uses duration -1, which is short for both Snackbar and Toast.
         showSnackbar(parentView, errorMsg, -1);
     }
 
